Tapping the ICP row on a device with no app able to open web addresses crashes with an uncaught exception. The user should stay on the settings page, get the address on the clipboard to open elsewhere, and be told so. Devices with a browser should behave as today.

The goICP listener builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The comment above it already admits the weak spot: with no handler installed, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click callback and takes the app down. Locked-down or stripped devices without a browser are the likely place for this.

Simply swallowing the exception would stop the crash but leave a row that seems dead. The useful part of the row is the address itself, so I put it on the clipboard and show a toast saying that no browser was found and the address was copied. I prefer catching the exception to asking the package manager beforehand: on newer Android versions package visibility rules can hide a browser from such a query, and the fallback would then fire on devices where the launch works. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With a browser installed, a tap launches the same ACTION_VIEW intent under both versions, and the clipboard is untouched. With none, the present lines end in ActivityNotFoundException; the new ones leave the full address as the primary clip, show the toast and stay on the page. The address moves into one local value, so what is launched and what is copied cannot drift apart. The clipboard is fetched by its service name and cast, which avoids depending on the minimum SDK level. The comment about the exception becomes false, so it has to describe the fallback instead.

MainActivity creates this fragment with no arguments for R.id.rb_my, and that is unaffected. A test should pin both paths: with a handler, the intent carries the address and the clipboard does not change; without one, the tap does not throw and the primary clip equals that same address.

@@ -6,10 +6,15 @@
  */
 package walk.com.library.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorlarex.libui.c.AssetPages
 import com.dorlarex.libui.ui.activity.CancelAccountActivity
@@ -50,11 +55,18 @@
             it.helpAndFeedbackLayout.setOnClickListener {
                 startActivity(Intent(requireContext(), LibHelpAndFeedbackActivity::class.java))
             }
-            // If no installed app handles ACTION_VIEW for this address, startActivity throws
-            // ActivityNotFoundException.
+            // If no installed app handles ACTION_VIEW for this address, the address is copied to
+            // the clipboard and a toast says so.
             it.goICP.setOnClickListener {
-               val intent =  Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
-               startActivity(intent)
+                val address = "https://beian.miit.gov.cn/"
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                } catch (e: ActivityNotFoundException) {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ICP", address))
+                    Toast.makeText(requireContext(), "未找到浏览器，网址已复制", Toast.LENGTH_LONG).show()
+                }
             }
             // A tap only opens CancelAccountActivity; nothing is cancelled in this fragment.
             it.cancelYourAccountLayout.setOnClickListener {
